The header at the top of the fees list is meant to show the first outstanding (Overdue or Unpaid) payment schedule entry. Right now it is filled only when that entry's card happens to be drawn. If the first outstanding entry sits below the visible part of the list, the header stays empty until the user scrolls down to it. The header should reflect the first Overdue or Unpaid entry in list order as soon as the list is shown, whatever the scroll position. The styling of the cards and when the status label is hidden should stay as they are.

Today the header is set as a side effect of binding. In onBindViewHolder, the Overdue branch and the Unpaid branch each check isHeaderDataSet. If it is still true, they clear it and call activity.setTopText with the entry being bound. So the header goes to whichever Overdue or Unpaid row is bound first. That row may or may not be the first such entry in the list.

A RecyclerView binds only the rows it needs for the visible area and a small margin. Take a list with eleven "paid" entries followed by an "Overdue" entry at position 11, on a screen that fits about six cards. The Overdue card is never bound at first, so setTopText is never called and the header stays blank. It fills in only when the user scrolls down far enough. Binding order also depends on the layout manager. A list laid out from the end, or one restored to a scrolled position, binds later rows first. The header then shows an entry that is not the first outstanding one at all. The header's content is decided by scrolling, not by the data.

The header choice depends only on the list, which the adapter receives in its constructor. So the right place to decide it is there, once, by scanning feesList in order. I am adding a private helper, called at the end of the constructor. It walks the entries and passes the first one whose status equals "Overdue" or "Unpaid", ignoring case, to setTopText, then stops. It uses the same test as the bind code: a null or empty status is skipped, because onBindViewHolder skips all styling for those. I keep isHeaderDataSet and its "at most once per adapter" meaning. The helper clears it when it sets the header, and the two blocks in the Overdue and Unpaid branches go away. Those branches now only apply colours.

I considered keeping the lazy approach and asking the activity to bind everything, or turning off recycling. Either would defeat the purpose of a RecyclerView and still leave the order question open. Computing the header from the data is simpler and gives a single answer.

Two existing behaviours need care. First, when hide_fee_status is set, the bind code never reaches the status branches, so setTopText is never called in those builds. The helper returns early on hide_fee_status, so that stays true. Since hide_fee_status is assigned just before the helper runs in the constructor, the ordering works. Second, constructing the adapter with a null list does not fail today; only getItemCount would. I return early on a null feesList in the helper so construction still does not throw.

One timing difference: setTopText now runs while the adapter is being built, before it is attached, instead of during the first layout. The activity creates the adapter with FeesListActivity.this and its loaded parameters, probably after its views are set up. setTopText probably only fills views the activity already owns, so this should be safe. It still has to be checked that setTopText does not rely on the list being attached.

For the earlier example (eleven paid, then Overdue at 11), the header now shows entry 11 at once, with no scrolling. For a list of Unpaid at position 0 and Overdue at position 5, it shows entry 0 today and still does, and no later binding overrides it because the flag is already cleared. For a list with only "paid" and "Overpaid" entries, setTopText is never called, as before.

A test should build the adapter with a stub activity over lists like these. It should assert that setTopText receives exactly the first Overdue or Unpaid entry in list order, is called at most once, and is not called when there is no outstanding entry. Binding rows afterwards must not trigger another call. The class comment, the field comment and the comment above the status branches all describe the bind-time behaviour and must be updated to say the header is chosen once at construction.

@@ -1,7 +1,7 @@
 /*
  * Shows one card per payment schedule entry with its title, status, amount, date range and fine,
- * and colours each card by its status. Binding the first Overdue or Unpaid row also passes that
- * entry to FeesListActivity.setTopText, once per adapter. Tapping a card posts the entry as a
+ * and colours each card by its status. The first Overdue or Unpaid entry in list order is passed
+ * to FeesListActivity.setTopText once, when the adapter is created. Tapping a card posts the entry as a
  * sticky EventBus event and opens FeesDetailsActivity with the student id. In two builds
  * identified by package name, the card gets no click listener and the pay button is hidden. A flag
  * set in the constructor from package_name can hide the status label entirely.
@@ -43,8 +43,9 @@
     String studentID, package_name = "";
     boolean hide_fee_status = false;
     /**
-     * Stays true until the first Overdue or Unpaid row is bound, then stays false for the rest of
-     * this adapter's life, so setTopText is called at most once.
+     * Stays true until the first Overdue or Unpaid entry has been passed to setTopText, which
+     * happens from the constructor, then stays false for the rest of this adapter's life, so
+     * setTopText is called at most once.
      */
     boolean isHeaderDataSet = true;
 
@@ -59,6 +60,30 @@
         if (package_name.contains("bfps") || package_name.contains("sampleacademy") || package_name.contains("kidskingdom"))
             hide_fee_status = true;
 
+        setHeaderFromList();
+    }
+
+    /**
+     * Passes the first Overdue or Unpaid entry, in list order, to setTopText. The choice depends
+     * only on the data, not on which rows the RecyclerView happens to bind first.
+     */
+    private void setHeaderFromList() {
+        // When hide_fee_status is set the status branches never run, so the header is not filled.
+        if (hide_fee_status || feesList == null)
+            return;
+        for (PaymentScheduleResponse.ParametersEntity fe : feesList) {
+            String feesStatus = fe.getStatus();
+            // A null or empty status gets no styling in onBindViewHolder, so it is skipped here too.
+            if (feesStatus == null || feesStatus.equals(""))
+                continue;
+            if (feesStatus.equalsIgnoreCase("Overdue") || feesStatus.equalsIgnoreCase("Unpaid")) {
+                if (isHeaderDataSet) {
+                    isHeaderDataSet = false;
+                    activity.setTopText(fe);
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -85,24 +110,13 @@
             // A null or empty status skips all styling and leaves the button text unchanged.
             if (feesStatus != null && !feesStatus.equals("")) {
                 holder.btPay.setText("Details");
-                // Overdue and Unpaid are matched ignoring case. Besides setting colours, each of
-                // them passes the entry to setTopText if the header is still unset.
+                // Overdue and Unpaid are matched ignoring case. The header entry for them is
+                // chosen once in the constructor, so binding only sets colours here.
                 if (feesStatus.equalsIgnoreCase("Overdue")) {
                     setColors(holder, R.color.fees_blue, R.drawable.info_calendar_blue);
 
-                    if (isHeaderDataSet) {
-                        isHeaderDataSet = false;
-                        activity.setTopText(fe);
-
-                    }
-
                 } else if (feesStatus.equalsIgnoreCase("Unpaid")) {
                     setColors(holder, R.color.fees_red, R.drawable.danger_calendarhdpi);
-                    if (isHeaderDataSet) {
-                        isHeaderDataSet = false;
-                        activity.setTopText(fe);
-
-                    }
 
                 } else if (feesStatus.contains("duedate")) {
                     holder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.fees_blue));
